When a lookup in the learning-page test helpers goes wrong, the failure is hard to read. A missing ebhp command dumps the whole page. A bad row or tile gives a bare null or index exception, sometimes far from the real cause. Failures should say what was asked for and what was actually there.

`command` scans the page for `href='(ebhp://...)'` links. When none matches, it throws an AssertionError with the entire page appended. A fetched course page is long, so the commands it did hold are buried in markup. Take `command(page, "play", "999")` on a page that has play links only for other ids. Today the message is "no play 999 in" followed by the full HTML. I want to collect the ebhp links seen during the scan and list only them, one per line. If the page holds no ebhp links at all, it is probably an error page or the wrong page, so in that case the page itself is still the most useful thing to show, and I keep it. I can build the list with a StringBuilder inside the existing loop, so no new import is needed. The comment above the throw currently says the whole page goes into the message, and it has to be reworded.

`tile` indexes a fixed three-element id array and calls `findViewById` on `list.getChildAt(row)`. That has three weak spots.
- If row is not laid out, `getChildAt` returns null and the NPE happens right there, with no hint of how many rows are on screen.
- If row is a category row, it is a plain TextView, so `findViewById` returns null. `tile(list, 0, 0)` then hands null back, and the test fails later inside `text(...)` or `performClick` with an unrelated NPE.
- `tile(list, 1, 3)` throws an ArrayIndexOutOfBoundsException that says nothing about tiles.

Each of these should become an AssertionError that names the row or tile. The one for rows not laid out should also give the child count against the adapter count. The category-row error should name the child's class, so "row 0 is a TextView, not a row of tiles" points straight at the alternating layout. The comment saying a tile beyond 2 "throws" stays true, but I'll say it must be 0-2.

Callers passing valid tile rows, as in `tile(courses(home, 2), 1, 0)`, get the same view as today. Only calls that were already broken change: they now fail with an AssertionError instead of returning null or throwing an index exception. No check in the tests is loosened, and `command`'s successful path and its first-match order stay exactly as they are.

@@ -66,14 +66,17 @@
 	/** The link of the page's ebhp command with this method (and courseware id, when given). */
 	static String command(String page, String method, String id) {
 		Matcher m = Pattern.compile("href='(ebhp://[^']*)'").matcher(page);
+		// Every ebhp link the page holds, one per line, for the failure message.
+		StringBuilder links = new StringBuilder();
 		while (m.find()) {
 			// The first link in page order that holds both fragments wins; with a null id only the
 			// method has to match.
 			if (m.group(1).contains("\"method\":\"" + method + "\"") && (id == null || m.group(1).contains("\"id\":\"" + id + "\""))) return m.group(1);
+			links.append("\n  ").append(m.group(1));
 		}
-		// The whole page goes into the failure message, so it shows which commands the page did
-		// hold.
-		throw new AssertionError("no " + method + " " + id + " in " + page);
+		// The failure message lists the commands the page did hold; a page with none at all is
+		// likely the wrong page, so then the page itself goes into the message.
+		throw new AssertionError("no " + method + " " + id + " in " + (links.length() == 0 ? "a page without ebhp links:\n" + page : "the page's ebhp links:" + links));
 	}
 
 	/** Taps a link of a page through the web view's own client. */
@@ -98,10 +101,15 @@
 
 	/** The tile (0-2) of a row of courses. */
 	static View tile(ListView list, int row, int tile) {
-		// row is a child index, so only rows laid out on screen can be reached; tile beyond 2 is
-		// outside the array and throws.
+		// row is a child index, so only rows laid out on screen can be reached; tile must be 0-2,
+		// and a category's name row holds no tiles.
 		int[] ids = {R.id.item_course_list_item1, R.id.item_course_list_item2, R.id.item_course_list_item3};
-		return list.getChildAt(row).findViewById(ids[tile]);
+		if (tile < 0 || tile >= ids.length) throw new AssertionError("tile " + tile + " is not 0-2");
+		View child = list.getChildAt(row);
+		if (child == null) throw new AssertionError("row " + row + " is not laid out; " + list.getChildCount() + " of " + list.getCount() + " rows are");
+		View found = child.findViewById(ids[tile]);
+		if (found == null) throw new AssertionError("row " + row + " is a " + child.getClass().getSimpleName() + ", not a row of tiles");
+		return found;
 	}
 
 	@Test
